The logistics page does not cope well when its inputs are missing. If it is opened without an order number, it still asks the backend for order -1. If the response has no packages, or a null first package, the page either stays blank with no explanation or would crash. A receiver with no mobile number hands a null phone number on, although the code means to pass an empty string. An error with no message shows an empty toast. The page should refuse to query without a usable order number, and tell the user when there is nothing to show.

The activity reads `orderNo` from the intent with `getLongExtra("orderNo", -1L)`. The comment above that line already admits that a missing extra turns into -1 and that this value still goes to the presenter. `onCreate` calls `presenter.loadPackageInfo(orderNo)` with no check at all. A launch without the extra, or with an extra of the wrong type, which `getLongExtra` also turns into the default, therefore costs a network round trip for an order that cannot exist. The user then sees whatever the presenter makes of it, probably a server error or an empty result.

I want the activity to check the value itself right after reading it. I will add a small predicate that treats a null or non-positive `orderNo` as unusable. The check goes in `onCreate`, after `readOrderNo()` and `initNaviBar()`, so the title is already set if the page is seen at all. When the number is unusable, the page shows a toast, calls `finish()` and returns before `presenter.setView(this)`, so the presenter is never involved. I considered keeping the page open with an empty state. But a page that cannot query anything has nothing to offer, and closing it with a message is the clearer result. I also considered checking inside the presenter. That would spread the page's own intent contract into a class that other pages probably share, so the check belongs here.

Treating zero as invalid along with -1 is a judgement call. An order number of zero is not a realistic key. Rejecting `orderNo <= 0` covers the default sentinel and any bogus value a caller might build by mistake. The comment on `readOrderNo` becomes false after the change, so I will reword it to say the value is now checked in `onCreate` before the presenter is asked.

The second gap is in `showDeliveryInfo`. When the data object is null or `getLogisticsOrderList()` is empty, the method simply returns, and the comment says so: the page stays blank without any message. From the user's side, that looks the same as a page that is still loading. I will keep the early return but show a "no logistics information" toast before it, and change the comment to match.

The same method has a quieter hole. It takes `getLogisticsOrderList().get(0)` and immediately calls `setReceiverInfokeyValues` on it. A list that is not empty but holds a null first entry passes the `ListUtils.isEmpty` check and then fails with a NullPointerException. I will treat a null first package exactly like an empty list: same toast, same return.

The third point is the phone number. The comment says `phoneNo` stays an empty string when there is no receiver info, and that is true. But when `getReceiverInfo()` exists and `getReceiverMobile()` returns null, `phoneNo` becomes null, and `putString("phoneNo", null)` hands the fragment a null where the code clearly means an empty string. I will require both the receiver info and its mobile number to be non-null before taking the value, and extend the comment to cover the missing mobile number.

The last point is `onError`. It passes the presenter's message straight to `showToast`. If the message is null or blank, the user gets an empty or meaningless toast. I will substitute a generic "failed to load logistics information" text in that case and leave real messages untouched.

Three user-facing texts now appear, one of them twice. I will keep them as private constants next to the fields rather than repeating literals. They are Chinese, matching the hard-coded title "查看物流", since the file does not use string resources for its texts. None of these names are visible to other classes. `hasValidOrderNo` follows the file's habit of `public final` helpers and changes nothing for existing callers.

Some examples. An intent with no `orderNo` extra: today `orderNo` is -1 and `loadPackageInfo(-1L)` runs. Afterwards the toast "订单号无效，无法查看物流" appears, the activity finishes, and the presenter is never given a view or a request. A response whose list is empty: today nothing happens. Afterwards "暂无物流信息" is shown and no fragment is created. A response whose receiver info has a null mobile: today the bundle gets `phoneNo` null. Afterwards it gets "". A valid order number with a normal response behaves exactly as before: the first package gets the key values, and the fragment is built with the same bundle keys and committed into `R.id.rl_root`.

Some things stay as they are. The bundle keys, the serializable `orderNo`, the `deliveryInfoFragment` field that the Robolectric test reads, the activity's `fragmentManager` field, and the single-fragment behaviour of `showDeliveryFragment` do not change. The existing test probably launches the page with a real order number, so it should see the same fragment as before; that is worth checking. New tests should pin down four things. A launch without the extra finishes the activity and leaves `deliveryInfoFragment` null. An empty list and a list with a null first entry both leave it null without crashing. A null receiver mobile produces an empty `phoneNo` string in the fragment's bundle.

@@ -32,6 +32,10 @@
 
     public Long orderNo;
 
+    private static final String TIP_INVALID_ORDER_NO = "订单号无效，无法查看物流";
+    private static final String TIP_NO_LOGISTICS = "暂无物流信息";
+    private static final String TIP_LOAD_FAILED = "物流信息加载失败";
+
     public PackageDeliveryInfoPresenter presenter = new PackageDeliveryInfoPresenter();
 
     @Override
@@ -42,6 +46,13 @@
         readOrderNo();
         initNaviBar();
 
+        // 没有可用的订单号时不去请求物流，直接提示并关闭页面
+        if (!hasValidOrderNo()) {
+            showToast(TIP_INVALID_ORDER_NO);
+            finish();
+            return;
+        }
+
         presenter.setView(this);
         presenter.loadPackageInfo(orderNo);
     }
@@ -51,29 +62,45 @@
     }
 
     public final void readOrderNo() {
-        // Uses -1 when the extra is missing, and that value is still passed to the presenter.
+        // Uses -1 when the extra is missing; onCreate checks the value before asking the presenter.
         orderNo = getIntent().getLongExtra("orderNo", -1L);
+    }
+
+    /**
+     * 订单号缺失或不是正数时，无法查询物流
+     */
+    public final boolean hasValidOrderNo() {
+        return orderNo != null && orderNo > 0;
     }
 
     @Override
     public void onError(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = TIP_LOAD_FAILED;
+        }
         showToast(message);
     }
 
     @Override
     public void showDeliveryInfo(PackageDeliveryInfoDataVO packageDeliveryInfoDataVO) {
-        // No data or an empty package list leaves the page blank without any message.
+        // No data or an empty package list: tell the user instead of leaving the page blank.
         if (packageDeliveryInfoDataVO == null ||
                 ListUtils.isEmpty(packageDeliveryInfoDataVO.getLogisticsOrderList())) {
+            showToast(TIP_NO_LOGISTICS);
             return;
         }
         // 取第1个Package，这个页面只有一个包裹物流信息的。
         PackageVO packageVO = packageDeliveryInfoDataVO.getLogisticsOrderList().get(0);
+        if (packageVO == null) {
+            showToast(TIP_NO_LOGISTICS);
+            return;
+        }
         packageVO.setReceiverInfokeyValues(packageDeliveryInfoDataVO.getKeyValues());
 
-        // Stays an empty string when the response has no receiver info.
+        // Stays an empty string when the response has no receiver info or no receiver mobile.
         String phoneNo = "";
-        if (packageDeliveryInfoDataVO.getReceiverInfo() != null) {
+        if (packageDeliveryInfoDataVO.getReceiverInfo() != null
+                && packageDeliveryInfoDataVO.getReceiverInfo().getReceiverMobile() != null) {
             phoneNo = packageDeliveryInfoDataVO.getReceiverInfo().getReceiverMobile();
         }
         showDeliveryFragment(packageVO, phoneNo);
